From 23:00 onwards the notification still shows the current calendar date's wealth, joy, fortune and noble deities. In the almanac's own reckoning, the 子 hour begins at 23:00 and opens the next day of the sixty-day cycle. So for the last hour of every evening the notification shows the wrong day's entries. It should use the following day's entries from 23:00, including across month and year ends.

Right now the factory reads year, month and day from `Calendar.getInstance()` and passes them to `cyclica_day_index`. It then shifts the result down by one, wrapping -1 to 59, and uses that index for all five `Huanglimanager` lookups. Separately, it reads the hour with `DateUtils.getHour(new Date())` and only uses it to choose between the yin and yang noble value. So the day in the cycle always follows the civil calendar date. In this almanac the day turns at the start of the 子 hour, 23:00, not at midnight. Between 23:00 and 23:59 the notification therefore shows the entries of a day that has already ended. That includes the yin noble value chosen for that hour.

My plan is to read the hour first, from the same `Calendar` snapshot. If it is 23, I move a cloned calendar forward one day with `add(Calendar.DAY_OF_MONTH, 1)` and then take year, month and day from the clone. Letting `Calendar` do the rollover matters here. Simply adding one to the day number would produce dates like 31 April or 32 December, and `cyclica_day_index` probably does not normalise those. I could instead add one to the raw index and wrap at 60. That would depend on `cyclica_day_index` counting consecutive civil days one per step, which I would rather not assume. It would also spread the wrap logic into a second place.

Reading the hour with `calendar.get(Calendar.HOUR_OF_DAY)` means the rollover decision and the date come from one instant. Otherwise a separate clock read could, just before 23:00, decide not to roll over after the date was already taken, or the reverse. The lower `DateUtils.getHour(new Date())` call goes away because the hour is already known. That call probably returns the 0–23 hour too, since the existing comment talks about hours 0 to 23, so the yin/yang split should not change. The `DateUtils` and `Date` imports stay as they are. The yin/yang comment needs a clause saying that hour 23 now takes the following day's yin value.

Examples. On 2024-03-10 at 22:59, the date passed is 2024-03-10 and the yin value is used, both before and after the change. On 2024-03-10 at 23:30, the code today passes 2024-03-10; after the change it passes 2024-03-11, still with the yin value. On 2024-12-31 at 23:10, the new code passes year 2025, month 1, day 1. From 00:00 to 00:59 the plain date is already the new day, so that half of the 子 hour agrees with the 23:00 half without any special case. The index shift and the -1 to 59 wrap are untouched.

A test should fix the clock at 22:59 and at 23:00 on the same date and check that the day lookups differ only for the later time. It should also cover 23:xx on the last day of a 30-day month, of February in a leap year, and on 31 December, to pin down the month and year rollover. The remaining fields, taken from the given `Zodiac` object, do not depend on the clock and should be unchanged.

@@ -30,11 +30,20 @@
      */
     public static NotifyLuckGod getNotifyLuckGod(String zodiac, Zodiac todayZodiac) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        // The hour is read from the same Calendar as the date, so both describe one moment.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The 子 hour starts at 23:00 and opens the next day of the sixty-day cycle, so from 23:00
+        // the day entries are looked up for the following calendar date. Calendar.add rolls the
+        // month and year over, so 31 December at 23:10 is looked up as 1 January.
+        Calendar dayCalendar = (Calendar) calendar.clone();
+        if (hour >= 23) {
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        int year = dayCalendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to pass a month from 1 to 12; for example,
         // March gives 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = dayCalendar.get(Calendar.MONTH) + 1;
+        int day = dayCalendar.get(Calendar.DAY_OF_MONTH);
         int day_index = LunarCalendar.getInstance().cyclica_day_index(year,
                 month, day);
         // The raw index is shifted down by one, and a result of -1 wraps to 59. A raw 0 therefore
@@ -50,10 +59,10 @@
         String strYangGui = Huanglimanager.getInstance().getYanggui(day_index);
         String strYinGui = Huanglimanager.getInstance().getYingui(day_index);
 
-        int hour = DateUtils.getHour(new Date());
         String now_gui = "";
         // Hours 0 to 4 and 17 to 23 take the getYingui value, and hours 5 to 16 take getYanggui,
-        // so hours 4 and 17 pick the first and hours 5 and 16 the second.
+        // so hours 4 and 17 pick the first and hours 5 and 16 the second. At hour 23 the yin
+        // value belongs to the following day, as looked up above.
         if (hour < 5 || hour >= 17) {
             now_gui = strYinGui;
         } else {
